When a user swipes the confirmation sheet down, presses back or taps outside it, the caller hears nothing: only the two buttons are reported, and the listener is then dropped. A caller waiting for an answer cannot tell that the question was abandoned. Give `Callback` an optional `onDismissWithoutChoice()` that fires in that case. It must stay silent if the current listener has already received a confirm or cancel tap, and when code or a screen rotation closes the sheet. Setting a listener starts afresh. Existing callbacks must keep compiling, and button taps must be reported as today.

The sheet exists to get an answer to a question, but it only knows two answers. `handleConfirmClick` and `handleCancelClick` each read the listener and call `onConfirm()` or `onCancel()`. A bottom sheet has a third common ending: the user swipes it down, presses back or taps outside. In that case the only thing that happens to the listener is that `onDismiss` sets it to null. A caller that has disabled a button or is holding a pending action while the question is open gets no signal to undo that.

The obvious shortcut is to call the existing `onCancel()` for those gestures too. I decide against it because it changes what current callers receive. Today `onCancel()` means the cancel button and nothing else, and some callers may do something in it that they do not want on an accidental swipe. A separate method lets each caller decide, and one that wants both treated alike can forward one to the other in a single line. I make it a default method with an empty body, so every class that implements only `onCancel()` and `onConfirm()` still compiles and sees the same calls as before.

The next question is where to detect the gesture. `onDismiss` is tempting, since it is already overridden and already touches the listener, but it is too broad. The platform's dialog fragment also runs it when code calls `dismiss()` and when the view is destroyed for a rotation. Reporting from there would tell a caller that the user walked away when the device was merely turned, or when the caller itself closed the sheet. The dialog's own `onCancel(DialogInterface)` is the narrower hook: it runs for back, an outside tap and a swipe, and not for a plain dismissal. The base class is probably an ordinary androidx bottom sheet fragment, given that `onDismiss(DialogInterface)` overrides something there, so the hook should be available; that it is not final in the base is worth a quick check.

Order matters, because `onDismiss` clears the listener. A dialog that is cancelled delivers its cancel event before its dismiss event, so the field still holds the caller when `onCancel(DialogInterface)` reads it. I copy it to a local and check for null in the same way as the click handlers, and then call the superclass. With no listener set, an abandoned sheet still does nothing.

A swipe is not always an abandoned question. Neither click handler closes the sheet itself; each only calls the listener. A caller may therefore leave the sheet open for a moment after a confirm, and the user may swipe it away then. Reporting that there was no choice would contradict the `onConfirm()` that the caller has just received. So I need one piece of state, a boolean `choiceReported`, which both handlers set inside their null check. A tap that reaches nobody leaves it false, which is right, because a listener attached afterwards has not heard any answer.

The flag has to describe the current listener rather than the lifetime of the fragment, so `setListener` puts it back to false. That covers reuse as well: `onDismiss` leaves the listener null, so a sheet object shown a second time needs a new `setListener` call before it can report anything, and that call clears the flag. I see no need for a second reset in `onDismiss`. One place to reset is easier to keep right.

There is a small trap in the handlers. A caller could respond to `onConfirm()` by calling `setListener` to ask a follow-up question in the same sheet. If the flag were set after the callback returns, it would overwrite the reset and the follow-up could never be reported as abandoned. Setting it before the callback avoids this, and it costs nothing in the ordinary case.

Take a sheet with a listener set and no tap. The user swipes it down. Today the listener receives no call at all and is then nulled. With the new behaviour `choiceReported` is false at that point, so the listener receives `onDismissWithoutChoice()` once and is nulled afterwards. Now take a tap on confirm with the sheet left open, followed by a swipe. Today that gives a single `onConfirm()`. Afterwards it still gives a single `onConfirm()`, because the flag is true when the dialog is cancelled.

I leave repeated taps alone. Two quick taps on confirm produce two `onConfirm()` calls now and will continue to do so. Limiting that would be a different decision, and a caller that keeps the sheet open for a retry could depend on it. The comments do need attention, though: the description at the top speaks only of taps, and the callback methods carry no documentation, so the difference between the cancel button and a cancelled dialog should be written down where implementers will read it.

A test should use a recording callback and pin down the two sequences above, plus a cancel tap followed by a swipe, which must give only `onCancel()`. It should also check that a direct `dismiss()` and a recreation of the activity report nothing, since those separate this hook from `onDismiss`. Two further cases are worth having: a confirm whose callback sets a new listener, followed by a swipe, must notify the new listener, and a callback class that implements only the two existing methods must survive a swipe quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with confirm and cancel buttons and forwards each tap to a Callback given
- * through setListener. The view binding exists from onCreateView until onDismiss. onDismiss also
- * drops the listener, so the sheet stops reporting taps once it closes. The click handlers read
- * the listener field at tap time, so setListener works whether it is called before or after the
- * view is created.
+ * through setListener. When the user closes the sheet without tapping either button, by swiping it
+ * down, pressing back or tapping outside, the Callback hears about that as well. The view binding
+ * exists from onCreateView until onDismiss. onDismiss also drops the listener, so the sheet stops
+ * reporting once it closes. The click handlers and onCancel read the listener field at the time of
+ * the event, so setListener works whether it is called before or after the view is created.
  */
 package app.snippet.picker;
 
@@ -22,11 +23,38 @@
     public static final Companion Companion = new Companion();
     private ConfirmSheetBinding binding;
     private Callback listener;
+    // True once the current listener has been told about a confirm or cancel tap.
+    private boolean choiceReported;
 
     public interface Callback {
+        /**
+         * The cancel button was tapped. Swiping the sheet away, pressing back or tapping outside
+         * is reported through onDismissWithoutChoice instead.
+         */
         void onCancel();
 
+        /** The confirm button was tapped. */
         void onConfirm();
+
+        /**
+         * The user closed the sheet by swiping it down, pressing back or tapping outside, and this
+         * listener has not been told about a tap on either button. Not called when code dismisses
+         * the sheet or when it is torn down for a configuration change. Does nothing by default.
+         */
+        default void onDismissWithoutChoice() {
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only the user's own gestures cancel the dialog. onDismiss also runs for dismiss() calls
+        // and configuration changes, so it cannot tell an abandoned question from those. This runs
+        // before onDismiss, while the listener is still set.
+        Callback callback = listener;
+        if (callback != null && !choiceReported) {
+            callback.onDismissWithoutChoice();
+        }
+        super.onCancel(dialog);
     }
 
     @Override
@@ -54,6 +82,8 @@
         // The listener is read when the tap happens, so a tap with no listener set does nothing.
         Callback callback = confirmBottomSheet.listener;
         if (callback != null) {
+            // Set before the call, so that a setListener call made inside the callback can reset it.
+            confirmBottomSheet.choiceReported = true;
             callback.onConfirm();
         }
     }
@@ -61,6 +91,8 @@
     private static final void handleCancelClick(ConfirmBottomSheet confirmBottomSheet, View it) {
         Callback callback = confirmBottomSheet.listener;
         if (callback != null) {
+            // Set before the call, for the same reason as in handleConfirmClick.
+            confirmBottomSheet.choiceReported = true;
             callback.onCancel();
         }
     }
@@ -79,8 +111,13 @@
         getBinding().cancelButton.setOnClickListener(view1 -> handleCancelClick(this, view1));
     }
 
+    /**
+     * Sets the listener that hears about this sheet. Each call starts afresh: taps reported before
+     * it do not keep onDismissWithoutChoice from being called later.
+     */
     public final void setListener(Callback callback) {
         listener = callback;
+        choiceReported = false;
     }
 
     public static final class Companion {
